The bundle keys for the video transition are spelled out twice as string literals, once where the bundle is read and once where it is written. A typo in either copy would silently lose a value. Each key should be defined once, with the keys' text unchanged.

The class carries a video's rectangle and thumb between activities in a Bundle. The bundle constructor reads five keys: "com.calnolor.paper.top", "left", "width", "height" and "thumb", each with a default. toBundle writes the same five keys. Every key appears twice as a literal in two separate methods, and the order differs between them: the constructor reads top before left, while toBundle writes left before top. Nothing ties the two copies together. If one copy is mistyped or renamed, it still compiles. The reader would then fall back to -1 or "", isIncomplete would return true, and the transition would be skipped with no sign of why.

The simplest fix is to declare one private static final String per key and use those names in both methods. I place them just above the bundle constructor, next to the code that reads them. They stay private: nothing outside the class builds or parses this bundle. VideoSnapshotLauncher only calls toBundle, and VideoEnterTransition only passes the bundle back into the constructor. A helper that loops over a key table would be overkill here, because the fields have different types and each needs its own default.

The key strings must keep their exact text. A bundle written by toBundle on the launching side is read by the constructor on the entry side, and the two must still agree. The defaults stay the same (-1 for the ints, "" for the thumb), so isIncomplete behaves as before. The comment on toBundle remains accurate. A round-trip test should pin this down: build an instance with left 10, top 120, width 640, height 360 and thumb "a.jpg", call toBundle, and rebuild from the bundle. The getters should return the same values.

Take as an example a bundle holding "com.calnolor.paper.top" = 120 and no width entry. Today getTop returns 120 and getWidth returns -1. With the constants it is the same: KEY_TOP resolves to the identical string, so top is 120, and width still defaults to -1. Callers see no difference.

@@ -37,15 +37,21 @@
         this.thumb = thumb;
     }
 
+    private static final String KEY_LEFT = "com.calnolor.paper.left";
+    private static final String KEY_TOP = "com.calnolor.paper.top";
+    private static final String KEY_WIDTH = "com.calnolor.paper.width";
+    private static final String KEY_HEIGHT = "com.calnolor.paper.height";
+    private static final String KEY_THUMB = "com.calnolor.paper.thumb";
+
     /**
      * A missing int reads as -1 and a missing thumb as empty; isIncomplete treats both as absent.
      */
     public VideoTransitionInfo(Context context, Bundle bundle) {
-        top = bundle.getInt("com.calnolor.paper.top", -1);
-        left = bundle.getInt("com.calnolor.paper.left", -1);
-        width = bundle.getInt("com.calnolor.paper.width", -1);
-        height = bundle.getInt("com.calnolor.paper.height", -1);
-        thumb = bundle.getString("com.calnolor.paper.thumb", "");
+        top = bundle.getInt(KEY_TOP, -1);
+        left = bundle.getInt(KEY_LEFT, -1);
+        width = bundle.getInt(KEY_WIDTH, -1);
+        height = bundle.getInt(KEY_HEIGHT, -1);
+        thumb = bundle.getString(KEY_THUMB, "");
     }
 
     /**
@@ -53,11 +59,11 @@
      */
     public Bundle toBundle() {
         Bundle bundle = new Bundle();
-        bundle.putInt("com.calnolor.paper.left", left);
-        bundle.putInt("com.calnolor.paper.top", top);
-        bundle.putInt("com.calnolor.paper.width", width);
-        bundle.putInt("com.calnolor.paper.height", height);
-        bundle.putString("com.calnolor.paper.thumb", thumb);
+        bundle.putInt(KEY_LEFT, left);
+        bundle.putInt(KEY_TOP, top);
+        bundle.putInt(KEY_WIDTH, width);
+        bundle.putInt(KEY_HEIGHT, height);
+        bundle.putString(KEY_THUMB, thumb);
         return bundle;
     }
 
